Make the hand on the new-user feed card read as a proper swipe-up hint. Today it slides up for one second and then jumps straight back down while fully visible, so the loop looks like a glitch. It also starts moving as soon as the card is bound, even when it is not on screen yet, and a card rebound without users can leave the hand stuck partway up. The hand should slide up, fade out, reappear at its starting point and repeat. It should play only while on screen, and rest in its normal place when there are no users.

The hand image exists to suggest a swipe, but the current animation only does half of that. It is a single `ObjectAnimator` on `View.TRANSLATION_Y` from 0 to minus 38 dp, with a duration of 1000 ms and an infinite repeat count. No repeat mode is set, so each cycle restarts at 0. The hand therefore reaches the top fully opaque and appears back at the bottom one frame later.

There are two lifecycle problems next to the visual one. `bindView` calls `start()` immediately, whether or not the hand is attached to a window. The attach listener only calls `resume()`, which does nothing to an animator that was never paused. A card that is bound ahead of time and not shown therefore animates with nobody watching, and the detach callback cannot pause it because the view never attached.

The other problem is what happens on rebind. The holder's animator is cancelled and set to null, but `cancel()` leaves the animated property at its last value. If the new bean has null users, no new animator is started, so nothing moves the hand again. Today that leaves it at some arbitrary height. Once the hint also fades, the same gap would be worse, because the hand could stay half transparent or vanish.

Ownership is also split. The model has a private `animator` field and the holder has its own, and both point to the same object. If one model is bound to a second holder while the first is still on screen, the model cancels the animator that is still driving the first holder's hand. The animated view belongs to the holder, and so does the attach listener, so I want the holder to be the only owner. The model then only has to say whether the hint should play or rest.

For the motion, I considered setting the repeat mode to reverse, which is the smallest change. It removes the jump, but the hand then strokes down as clearly as up, which suggests the wrong gesture as much as the right one. An `AnimatorSet` with separate slide and fade steps would also work, but it has no repeat count, so it would need a listener to restart it. It would also not fit the holder's `animator` property, whose type is `ObjectAnimator?` and which other code may read.

Keyframes avoid both issues. One `ObjectAnimator` can drive translation and alpha together through two `PropertyValuesHolder` objects, and it still supports pause, resume and an infinite repeat count. I use a cycle of 2000 ms. The slide takes the first half, so it keeps its present length of one second. The fade out ends at fraction 0.65, the hand moves back unseen until 0.75, fades in until 0.9 and rests until 1.

The easing needs some care. An animator without an explicit interpolator uses accelerate-decelerate over the whole cycle, which would distort the length of every phase. I give the animator a `LinearInterpolator` and put an `AccelerateDecelerateInterpolator` on the keyframe that ends the slide. A keyframe's interpolator applies to the interval leading up to it, so the slide keeps its current curve and the other phases stay linear.

Take 1500 ms after the start as an example. Under the present lines the second cycle is half done, the eased fraction is 0.5, and the hand is at minus 19 dp and fully visible, having jumped down 500 ms earlier. Under the new lines the fraction is 0.75, so the translation is 0 and the alpha is 0: the hand is back at its start and about to fade in. At 1150 ms, the new hand is still at minus 38 dp with half its usual alpha.

Now take a holder that is rebound with null users 500 ms into the animation. At present the animator is cancelled and the hand stays at minus 19 dp. With the new lines `resetHandHint()` cancels the animator, clears it, and restores translation 0 and the original alpha. I read that alpha from the view when the holder is created, instead of assuming 1, so a value set in the layout survives. The loop layout still keeps its previous content in this case, because that is separate from the hint.

To tie playback to visibility, `playHandHint()` always builds and stores the animator but starts it only if `handImageView.isAttachedToWindow` is true. The attach callback then has two cases. An animator that is already started is resumed from where it was paused, and one that is still waiting is started from its first frame. Detaching still calls `pause()`, which has no effect on an animator that has not started.

The cycle begins and ends in the same state, at rest and at the usual alpha. This makes the loop seamless, and it also matters when animations are switched off in the system settings. An animator then goes straight to its final value, and ending on a hidden frame would make the hand disappear. Here it simply ends up in its normal place.

A test should bind a detached holder and check that `animator` is set but not started, then attach the view and check that it is running. It should also detach and reattach, expecting a pause and a resume of the same instance. Seeking the animator to 1000, 1500 and 2000 ms pins down the top position, the hidden return and the resting end state. A last case should rebind with null users partway through and expect a null `animator`, translation 0 and the original alpha.

@@ -1,18 +1,22 @@
 /*
  * Binds a feed card for new users. The title is hidden when empty, and the users, subtitle and
- * user count are passed to a looping layout. When users are present, the hand image also gets a
- * repeating upward animation. That animator is kept on both the model and the holder, so that
- * rebinding can cancel it and the holder can pause or resume it as the hand view leaves or rejoins
- * the window.
+ * user count are passed to a looping layout. When users are present, the hand image also plays a
+ * repeating swipe-up hint. The holder owns that animation: it starts it once the hand view is in
+ * the window, pauses or resumes it as the view leaves or rejoins, and puts the hand back at rest
+ * when the card is rebound.
  */
 package unnamed
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.talvetra.business_feed.R
@@ -25,7 +29,6 @@
 class FeedCardNewUserModel(bean: NewUserCardBean, parent: ViewGroup, listener: TagTouchListener) :
     AbsFeedHomeModel<NewUserCardBean, FeedCardNewUserModel.NewUserCardHolder>(bean, parent) {
     val listener: TagTouchListener
-    private var animator: ObjectAnimator? = null
     override fun initHolder(view: View): NewUserCardHolder {
         return NewUserCardHolder(view)
     }
@@ -53,35 +56,15 @@
         }
         val loopLayout = getHolder().loopLayout
         val users = mData.users
-        // The holder may still carry an animator from an earlier bind, so it is stopped and
-        // dropped before anything new is set up.
-        getHolder().animator?.cancel()
-        getHolder().animator = null
-        // With null users, no animator is started and the loop layout keeps whatever it showed
-        // before.
         if (users != null) {
             loopLayout.bindUsers(
                 users, mData.subTitle,
                 mData.userNum
             )
-            // The model may be bound more than once, so its own earlier animator is cancelled too.
-            if (animator != null) {
-                animator?.cancel()
-            }
-            // Endlessly moves the hand image upwards by 38 units
-            animator = ObjectAnimator.ofFloat(
-                getHolder().handImageView,
-                View.TRANSLATION_Y, 0f, -DisplayUtil.dpToPx(38f)
-                    .toFloat()
-            )
-            animator?.setDuration(1000)
-            // With the default restart mode, each one-second cycle snaps the hand back to 0 and
-            // slides it up again.
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.start()
-            // Storing the animator on the holder lets its attach listener pause and resume this
-            // exact animation.
-            getHolder().animator = animator
+            getHolder().playHandHint()
+        } else {
+            // With null users the hand rests and the loop layout keeps whatever it showed before.
+            getHolder().resetHandHint()
         }
     }
 
@@ -95,14 +78,18 @@
         val handImageView = DisplayUtil.findView<ImageView>(view, R.id.hand)
         var animator: ObjectAnimator? = null
 
+        // The alpha the layout gives the hand, restored whenever the hint is reset.
+        private val handAlpha = handImageView.alpha
+
         /**
          * Pausing on detach stops the endless animation from running off-screen, and resuming on
-         * reattach continues it.
+         * reattach continues it. A hint prepared before the hand was attached starts here.
          */
         init {
             handImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    animator?.resume()
+                    val hint = animator ?: return
+                    if (hint.isStarted) hint.resume() else hint.start()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -110,6 +97,51 @@
                 }
             })
         }
+
+        /**
+         * Replaces any earlier hint with a new one. It starts at once if the hand is in the window,
+         * otherwise as soon as the hand is attached.
+         */
+        fun playHandHint() {
+            resetHandHint()
+            val hint = createHandHint()
+            animator = hint
+            if (handImageView.isAttachedToWindow) {
+                hint.start()
+            }
+        }
+
+        /** Drops the current hint and undoes whatever offset and alpha it left on the hand. */
+        fun resetHandHint() {
+            animator?.cancel()
+            animator = null
+            handImageView.translationY = 0f
+            handImageView.alpha = handAlpha
+        }
+
+        private fun createHandHint(): ObjectAnimator {
+            val top = -DisplayUtil.dpToPx(38f).toFloat()
+            // Fractions of the two-second cycle: slide up until 0.5, fade out until 0.65, move back
+            // unseen until 0.75, fade in until 0.9, then rest. Only the slide is eased.
+            val slideEnd = Keyframe.ofFloat(0.5f, top)
+            slideEnd.interpolator = AccelerateDecelerateInterpolator()
+            val slide = PropertyValuesHolder.ofKeyframe(
+                View.TRANSLATION_Y,
+                Keyframe.ofFloat(0f, 0f), slideEnd, Keyframe.ofFloat(0.65f, top),
+                Keyframe.ofFloat(0.75f, 0f), Keyframe.ofFloat(1f, 0f)
+            )
+            val fade = PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, handAlpha), Keyframe.ofFloat(0.5f, handAlpha),
+                Keyframe.ofFloat(0.65f, 0f), Keyframe.ofFloat(0.75f, 0f),
+                Keyframe.ofFloat(0.9f, handAlpha), Keyframe.ofFloat(1f, handAlpha)
+            )
+            val hint = ObjectAnimator.ofPropertyValuesHolder(handImageView, slide, fade)
+            hint.setDuration(2000)
+            hint.interpolator = LinearInterpolator()
+            hint.repeatCount = ValueAnimator.INFINITE
+            return hint
+        }
     }
 
     init {
